The three write operations for quick texts each fetch the current provider and cast it to ReportTemplateProvider3 on their own, and they do not even spell it the same way. Add and update also reuse one variable for both the quick text being sent and the one the provider returns, so it is hard to see which of the two goes back to the caller. Please state the provider lookup and its type requirement once, and make sent and returned quick texts easy to tell apart. Results, exceptions and the order of conversion and lookup must stay as they are.

All three write operations follow one path: convert the caller's MultiMethodQuickText, ask mReportTemplateProvider for the current provider, cast what comes back to ReportTemplateProvider3, and delegate. The supplier field is a raw Supplier, so get() yields a plain Object and the cast cannot be avoided. Today that cast is written out three times. The add operation puts the result in a local called provider, while update and delete bury the cast and the get() call inside the delegating expression, behind a double layer of parentheses.

The rule that each supplied object must be a ReportTemplateProvider3 is explained only in the comment on the field, while the code that depends on it sits in three method bodies. If the way the provider is obtained ever changes, someone has to find and alter all three places and keep them in step. One private method holding the lookup and the cast gives that rule a single home, and its description can sit right beside it.

The second awkward point is the multiModalQuickText local in add and update. It first holds the converted input and is then overwritten with the provider's result before being converted back. The add body even needs a comment to say the variable is replaced. With separate names, toAdd and added, toUpdate and updated, the distinction shows in the code and the comment only has to say why it matters: the caller gets what the provider stored, not its own input.

The obvious alternative is to make the supplier generic so that the cast disappears. I do not want that here, because the same supplier is handed to the superclass constructor, and its parameter type would have to be checked first. The factory also builds this class with reportTemplateProvider3Supplier and a synchronizer, and that call should keep compiling whatever the declared type of its variable is. Leaving the constructor signature alone settles both questions.

I also considered going further and folding the whole convert, delegate and convert-back sequence into one shared routine. Add takes an author id, update does not, and delete returns a boolean with no conversion back. The declared exceptions differ as well: update lists InvalidQuickTextIdServiceException, which add and delete do not. A shared routine would need a callback type to cover those differences, and that would be more machinery than the few lines it replaces.

Evaluation order is the one trap. Java evaluates the receiver of a call before its arguments, so converting inside the argument list of getWriteProvider().addPrivateQuickText(...) would fetch the provider before the conversion runs. At present a quick text that fails to convert never causes a lookup. I therefore keep the conversion as its own statement ahead of the delegating line in all three methods, and the comment in the add operation keeps saying so.

Take an add with author id "author1" and a quick text q. Under the present lines q is converted, get() is called once, the object is cast, the provider receives "author1" and the converted q, and its result is converted back and returned. Under the new lines the same steps happen in the same order, with the get() call and the cast now inside getWriteProvider(). If the supplier hands out a plain Object instead, the cast throws ClassCastException after the conversion in both forms; only the stack trace gains a frame. A supplier that returns null passes the cast in both forms and fails with a NullPointerException at the delegating call.

The new method must not store what it finds. The field comment says the provider is looked up on every call rather than once, and keeping that means the helper calls get() each time. The first part of that comment, about the write methods calling get() themselves, would become false, so it has to be reworded to point to the helper, and the note about the cast belongs with the method that performs it. The constructor's null check stays where it is, so the helper needs no check of its own on the supplier.

Tests should pin down what this restructuring could disturb. A counting supplier should show one get() per write, and a supplier that switches providers between two writes should see each write reach the provider current at that time. A provider that returns a different quick text from the one it receives should show that add and update hand back the returned one. For delete, both true and false should come through untouched. A quick text whose conversion fails should leave the supplier's count at zero.

@@ -25,9 +25,8 @@
 		extends MultiModalQuickTextFetcher implements QuickTextPersister {
 
 	/**
-	 * Kept here so the write methods can call get() themselves. The provider is looked up on every
-	 * call rather than once, and each supplied object must be a ReportTemplateProvider3 or the
-	 * cast fails.
+	 * Kept here for getWriteProvider(), which all write methods go through. The provider is looked
+	 * up on every call rather than once.
 	 */
 	private final Supplier mReportTemplateProvider;
 
@@ -39,18 +38,28 @@
 		mReportTemplateProvider = Preconditions.checkNotNull(reportTemplateProvider);
 	}
 
+	/**
+	 * Asks the supplier for the provider that is current at the time of the call. The result is not
+	 * kept, so every write reaches the provider supplied at that moment.
+	 *
+	 * The supplier is untyped, so this is the one place that relies on each supplied object being a
+	 * ReportTemplateProvider3. Any other type fails here with a ClassCastException.
+	 */
+	private ReportTemplateProvider3 getWriteProvider() {
+		return (ReportTemplateProvider3) mReportTemplateProvider.get();
+	}
+
 	@Override
 	public MultiMethodQuickText addPrivateQuickText(String authorId, MultiMethodQuickText privantQuickText)
 			throws UnknownAuthorServiceException, DuplicateQuickTextNameServiceException,
 			InvalidQuickTextServiceException, TemporarilyUnavailableServiceException, ServiceException {
-		// Conversion happens before the provider is looked up, so a quick text that cannot be
-		// converted never reaches the provider.
-		MultiModalQuickText multiModalQuickText = QuickTextConversionUtils.convertFromMultiMethodQuickText(privantQuickText);
-		ReportTemplateProvider3 provider = (ReportTemplateProvider3) mReportTemplateProvider.get();
-		// The local variable is replaced by the provider's returned object, so the caller receives
-		// what the provider stored, not its own input. Service exceptions pass through unchanged.
-		multiModalQuickText = provider.addPrivateQuickText(authorId, multiModalQuickText);
-		return QuickTextConversionUtils.convertFromMultiModalQuickText(multiModalQuickText);
+		// Conversion is a statement of its own so that it happens before the provider is looked up.
+		// A quick text that cannot be converted never reaches the provider.
+		MultiModalQuickText toAdd = QuickTextConversionUtils.convertFromMultiMethodQuickText(privantQuickText);
+		// The caller receives what the provider stored, not its own input. Service exceptions pass
+		// through unchanged.
+		MultiModalQuickText added = getWriteProvider().addPrivateQuickText(authorId, toAdd);
+		return QuickTextConversionUtils.convertFromMultiModalQuickText(added);
 	}
 
 	@Override
@@ -58,19 +67,19 @@
 			throws UnknownOwnerServiceException, DuplicateQuickTextNameServiceException,
 			InvalidQuickTextServiceException, InvalidQuickTextIdServiceException,
 			TemporarilyUnavailableServiceException, ServiceException {
-		MultiModalQuickText multiModalQuickText = QuickTextConversionUtils.convertFromMultiMethodQuickText(quickText);
+		MultiModalQuickText toUpdate = QuickTextConversionUtils.convertFromMultiMethodQuickText(quickText);
 		// Same convert, delegate and convert-back path as the add operation, but with no author
 		// id. Ownership and id errors come from the provider.
-		multiModalQuickText = ((ReportTemplateProvider3) mReportTemplateProvider.get()).updateQuickText(multiModalQuickText);
-		return QuickTextConversionUtils.convertFromMultiModalQuickText(multiModalQuickText);
+		MultiModalQuickText updated = getWriteProvider().updateQuickText(toUpdate);
+		return QuickTextConversionUtils.convertFromMultiModalQuickText(updated);
 	}
 
 	@Override
 	public boolean deleteQuickText(MultiMethodQuickText quickText)
 			throws InvalidQuickTextServiceException, UnknownOwnerServiceException,
 			TemporarilyUnavailableServiceException, ServiceException {
-		MultiModalQuickText multiModalQuickText = QuickTextConversionUtils.convertFromMultiMethodQuickText(quickText);
+		MultiModalQuickText toDelete = QuickTextConversionUtils.convertFromMultiMethodQuickText(quickText);
 		// Nothing is converted back. The provider's boolean is returned as is.
-		return ((ReportTemplateProvider3) mReportTemplateProvider.get()).deleteQuickText(multiModalQuickText);
+		return getWriteProvider().deleteQuickText(toDelete);
 	}
 }
